A stored poster card can only be redrawn with the enabled value it was created with. To show that card once with the other enabled value, a caller has to build a second holder and repeat every other argument. Let callers draw a stored card with an enabled value they choose for that one draw. The stored values must stay untouched, and invoke must keep drawing as it does today.

The holder keeps every argument of Animation.PosterCard so the card can be drawn again with the same inputs. In both calls inside invoke the enabled argument is this.$enabled, so whatever was captured at construction is what gets drawn. That suits a plain redraw. It is awkward when the only difference wanted is enabled, because the popular item, the player, the callbacks and the rest must all be handed over again to a new holder just to flip one boolean.

I want a public method, drawWithEnabled, that takes the composer and the enabled value and passes everything else from the stored fields. I considered giving meaning to the second argument of invoke, since it is never read. However, whatever calls invoke already passes something there, and interpreting it could change existing draws. A special $type value has a similar problem: today every $type draws the same card, so claiming a number could alter a card somebody already creates with it. A separate method leaves both alone. Writing the caller's choice into the holder would also be wrong, because later redraws would then silently inherit it.

The flags need care. The default branch computes M.d_2.e0(this.$$changed | 1), and $$changed was recorded together with the stored arguments. Its other bits probably say something about whether individual arguments changed, and such a statement could be false once enabled is swapped. So when the requested value differs from the stored one, I drop those bits and keep only the lowest one. When it matches, the flags are computed exactly as before. Dropping the bits should cost at most some extra comparison work in PosterCard, though that reading of the bits still has to be checked against the code that consumes them.

Take a holder with $enabled true and $$changed 6. Today invoke passes true along with the result of e0(7), and the class offers no way to get false. With the new method, asking for false passes false with the result of e0(1), while asking for true passes true with the result of e0(7). The default branch of invoke can then simply call the method with this.$enabled: the values are equal, so it still ends in e0(7) and the same argument order, and it still returns o3.r_2.a. That also avoids a third copy of the long PosterCard call. The class comment should mention the new way to draw, since it currently speaks only of drawing with the same inputs.

A test should pin the enabled value and flags for a matching and a differing request, with $enabled both true and false. It should also call invoke after a differing draw and confirm that the stored value is used again, for $type 0 and for another value. One thing to verify separately is whether PosterCard itself registers a holder for later redraws. If it does, that holder would probably carry the chosen enabled value, which seems right for a card last drawn that way.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of Animation.PosterCard so the card can be drawn again with the same
  * inputs. invoke casts its first argument to M.q_2 and passes it to PosterCard along with the
- * stored values. The second argument of invoke is never read.
+ * stored values. The second argument of invoke is never read. drawWithEnabled draws the same card
+ * with an enabled value picked by its caller and leaves the stored values as they are.
  */
 package app.home2;
 
@@ -59,14 +60,25 @@
                 return o3.r_2.a;
             }
             default: {
-                M.q_2 composer = (M.q_2) obj;
-                int updatedFlags = M.d_2.e0(this.$$changed | 1);
-                PopularItem popularItem = this.$popular;
-                C3.n_2 onClick1 = this.$onClick1;
-                C3.k_2 onClick2 = this.$onClick2;
-                Animation.PosterCard(popularItem, this.$showChips, this.$useDescription, this.$useChips, this.$sequence, this.$enabled, this.$tvSurface, this.$onFocused, onClick1, onClick2, composer, updatedFlags);
+                drawWithEnabled((M.q_2) obj, this.$enabled);
                 return o3.r_2.a;
             }
         }
     }
+
+    /**
+     * Draws the card with the given enabled value in place of the stored one. The value is not kept,
+     * so a later invoke uses $enabled again. $type is not read, as every $type draws the same card.
+     */
+    public final void drawWithEnabled(M.q_2 composer, boolean enabled) {
+        // $$changed was recorded together with the stored arguments. It is passed on only when
+        // enabled matches the stored value. Otherwise just the lowest bit is set, so a $$changed
+        // of 6 becomes 7 for a matching value and 1 for a differing one.
+        int changed = enabled == this.$enabled ? this.$$changed : 0;
+        int updatedFlags = M.d_2.e0(changed | 1);
+        PopularItem popularItem = this.$popular;
+        C3.n_2 onClick1 = this.$onClick1;
+        C3.k_2 onClick2 = this.$onClick2;
+        Animation.PosterCard(popularItem, this.$showChips, this.$useDescription, this.$useChips, this.$sequence, enabled, this.$tvSurface, this.$onFocused, onClick1, onClick2, composer, updatedFlags);
+    }
 }
